In the click listener, several conditional actions spell out the same exit twice, and the bottom-bar toggle buries its normal work in a branch with the missing-binding failure at the end. Make these cases read straight through, with every click behaving exactly as today, so they are easier to check.

Three cases share one awkward shape. The upload error page finishes its activity when there is one, the image button flips its selection when selectable is true, and the popover dismisses its dialog when there is one. Each of them returns inside the if and then returns again directly after it, so both paths end at the same spot anyway. The inner return suggests that something different happens when the condition is false, and a reader has to look twice to see that nothing does.

The bottom-bar case has a related problem. Its ordinary work sits inside the non-null branch with its own return, and the uninitialized-property failure for the binding comes in an else at the end. I want the failure handled first as a guard, with the update of the bar following at the level of the case. A shared helper for the binding check would also shorten this, but it would add a generic method and leave the doubled returns untouched, so plain control flow suits the need better.

The order in the bottom-bar case matters. The activity's selected flag is flipped before the binding is examined, and that has to stay, so the guard goes after the flip and not above it. With selected false and a binding present, a click today sets the activity flag and the item at index 2 to true, refreshes the items and returns; the new form does the same. With a null binding, both forms leave the flag at true and throw for "binding". The bottomBar local now lives in the scope of the whole switch, so its name must not clash with another case's local; the compiler would reject a clash.

For the other three, an image button with selectable false keeps its selection before and after, and one with selectable true and not selected becomes selected. Tests should pin both sides of each condition, plus the flipped flag when the binding is missing. BottomBarActivity hands itself over with id 23, and neither that pairing nor the constructor changes.

@@ -100,7 +100,6 @@
                 Activity activity = uploadErrorPage.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    return;
                 }
                 return;
             case 2:
@@ -179,7 +178,6 @@
                 // effect.
                 if (largeImageButton.selectable) {
                     largeImageButton.setSelected(!largeImageButton.isSelected());
-                    return;
                 }
                 return;
             case 13:
@@ -271,7 +269,6 @@
                 // or after it is destroyed; the click then does nothing.
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             case 21:
@@ -304,17 +301,16 @@
                 boolean selected = !bottomBarActivity.selected;
                 bottomBarActivity.selected = selected;
                 FeatureFlagComponent featureFlagComponent = bottomBarActivity.binding;
-                if (featureFlagComponent != null) {
-                    BottomNavigationBar bottomBar = (BottomNavigationBar) featureFlagComponent.descriptionView;
-                    // Copies the new state to the item at index 2, the third item of the bar.
-                    bottomBar.items.get(2).selected = selected;
-                    // refreshItems() is needed for the new highlighted value to be drawn.
-                    bottomBar.refreshItems();
-                    return;
-                } else {
+                if (featureFlagComponent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                BottomNavigationBar bottomBar = (BottomNavigationBar) featureFlagComponent.descriptionView;
+                // Copies the new state to the item at index 2, the third item of the bar.
+                bottomBar.items.get(2).selected = selected;
+                // refreshItems() is needed for the new highlighted value to be drawn.
+                bottomBar.refreshItems();
+                return;
             case 24:
                 NudgeBottomSheetDialog bottomNudge = (NudgeBottomSheetDialog) obj;
                 Nudges.Companion nudgesCompanion = Nudges.Companion;
